The share picture always puts the bundled app logo in the middle of the QR code. The only way to get a different mark, such as a campaign logo or a partner icon, is to change the drawable for the whole app. Screens that build share pictures should be able to choose the logo for one generation. They should be able to pass either another drawable resource or a bitmap they already have. When nothing is chosen, the result must stay exactly as it is today. A choice made after generation starts must not change a picture that is already being built.

Today the logo is fixed inside the io-thread step. The subscribe callback decodes `R.drawable.icon_share_applogo` from the context's resources and hands it to `QRCodeUtils.createQrBitmapWithLogo` with the QR text and side length from `imageInfo`. Nothing a caller sets reaches that line, so the logo cannot change without changing the drawable itself. The file's own header says as much: an io thread draws a QR code "with the app logo".

I want two ways to pick the logo, both on the generator. The first is a resource id. It suits screens that ship their own drawable and keeps the decode on the io thread, as it is now. The second is a ready bitmap, for logos that were downloaded or drawn at run time and exist only as a `Bitmap`. Both setters return the generator, like `setQrCodeListener`, so a caller can chain them before `generateBitmap`.

I could add a logo field to `QrShareImageInfo` instead, but that entity lives elsewhere and probably travels through share models that other code relies on. A resource id or a bitmap is also a rendering detail, not share data. Keeping the option on the generator keeps the change inside this class.

The rules for precedence are simple. A bitmap set with the bitmap setter wins over any resource id. Passing null to it goes back to the resource. The resource id starts as `R.drawable.icon_share_applogo`, and setting 0 restores that default. This means nobody can pass an id that makes `decodeResource` look up resource 0. If an invalid non-zero id is given, `decodeResource` catches the lookup failure inside subscribe and returns null. That null goes on to `createQrBitmapWithLogo`, and any Exception thrown in the drawing step goes through `onError` to `qrCodeListener.onFailure`, the same path any error in the drawing step takes now. No new failure path is needed.

Threading needs care. Subscribe runs on `Schedulers.io()`, and only after Glide has finished loading the background. If subscribe read the fields directly, a setter called between `generateBitmap` and the end of the load would change a picture already in progress. It would also read a field written on the main thread from an io thread without any ordering. So at the start of `generateBitmap` I copy both values into final locals. The anonymous classes use those locals and never touch the fields. A later setter call then only affects the next `generateBitmap`.

A caller's bitmap is only read here, never recycled, because the generator does not own it. The decoded resource logo is not recycled either, same as now, since I cannot tell whether `createQrBitmapWithLogo` keeps a reference to it. The javadoc on the bitmap setter warns that the bitmap is read on an io thread, so it must stay alive until the listener has been called. The header comment is updated so it no longer says the logo is always the app logo.

Two examples. With no setter called, `logoResId` holds `R.drawable.icon_share_applogo` and `logoBitmap` is null. Subscribe then decodes exactly the resource it decodes today, and the QR, position and canvas come out the same. If a caller calls `setLogoResId(0)` after `setLogo(someBitmap)`, the id goes back to the default but the bitmap still wins. So `someBitmap` goes to `createQrBitmapWithLogo` unchanged and nothing is decoded. Under the present lines the same calls would not compile, and the app logo would be the only possible result.

A test should check four things. With no options, the logo handed on is the decoded default drawable. A set bitmap is handed on as the same instance and no resource is decoded. Setting 0 returns to the default id. A setter call made after `generateBitmap` but before Glide calls `onResourceReady` does not change the logo in that run. An invalid resource id should pass a null logo on to `createQrBitmapWithLogo`, not end in a crash.

@@ -1,6 +1,7 @@
 /*
  * Builds a share picture in three steps: Glide loads the background image, an io thread draws a QR
- * code with the app logo onto it, and the result goes to a listener on the main thread. A caller
+ * code with a logo onto it, and the result goes to a listener on the main thread. The logo is the
+ * app logo unless the caller picks another resource or a ready bitmap beforehand. A caller
  * creates the generator with a context and a QrShareImageInfo, then sets a QrCodeListener before
  * calling generateBitmap. Both callbacks use the listener without a null check, so it must be set
  * first. Glide load errors and errors in the drawing step both end in onFailure.
@@ -37,6 +38,8 @@
     private QrShareImageInfo imageInfo;
     private Context context;
     private QrCodeListener qrCodeListener;
+    private int logoResId = R.drawable.icon_share_applogo;
+    private Bitmap logoBitmap;
 
     public QrShareBitmapGenerator(Context context, QrShareImageInfo imageInfo) {
         this.context = context;
@@ -77,10 +80,32 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource drawn in the middle of the QR code. 0 restores the default app
+     * logo. A logo bitmap set with setLogo takes precedence over this resource.
+     */
+    public QrShareBitmapGenerator setLogoResId(int logoResId) {
+        this.logoResId = logoResId == 0 ? R.drawable.icon_share_applogo : logoResId;
+        return this;
+    }
+
+    /**
+     * Sets a ready bitmap as the QR logo, taking precedence over the logo resource. It is read on
+     * an io thread, so the caller must not recycle it before the listener is called. null goes
+     * back to the logo resource.
+     */
+    public QrShareBitmapGenerator setLogo(Bitmap logoBitmap) {
+        this.logoBitmap = logoBitmap;
+        return this;
+    }
+
     public void generateBitmap() {
         // Only the URL is set here; bitmap mode, listener and target size are added at the end of
         // the method, once the listener exists.
         DrawableTypeRequest<String> request = Glide.with(context).load(imageInfo.getBgImgUrl());
+        // The logo choice is fixed now, so later setter calls only affect the next generation.
+        final Bitmap customLogo = logoBitmap;
+        final int logoRes = logoResId;
 
         RequestListener<String, Bitmap> requestListener = new RequestListener<String, Bitmap>() {
 
@@ -97,9 +122,13 @@
                 Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
-                        // Runs on an io thread: decodes the logo, encodes the QR text at the given
-                        // side length, and composes the QR onto the loaded background.
-                        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_applogo);
+                        // Runs on an io thread: takes the caller's logo bitmap or decodes the logo
+                        // resource, encodes the QR text at the given side length, and composes the
+                        // QR onto the loaded background.
+                        Bitmap logo = customLogo;
+                        if (logo == null) {
+                            logo = BitmapFactory.decodeResource(context.getResources(), logoRes);
+                        }
                         Bitmap qrImg = QRCodeUtils.createQrBitmapWithLogo(imageInfo.getQrCode(), imageInfo.getQrCodeWidth(), logo);
                         emitter.onNext(composeQrBitmap(resource,qrImg, imageInfo.getQrBitmapLeft(), imageInfo.getQrBitmapTop()));
                         emitter.onComplete();
